The logout test presses 取消 on both the 注销 and the 退出 confirm dialogs, but after each cancel it only checks that the previous screen comes back. Nothing shows that cancelling really leaves things alone. A cancel that still cleared the session, emptied the store, told the server to log out, or ended the MIDlet would pass unnoticed. The test should pin down that a cancelled dialog keeps the same session live, stored and accepted, and keeps the app running. It should also check that logging out does not end the MIDlet, and that exiting stores exactly the session that was in use.

Today the one test, logsOutToTheLoginScreenThenExits, reads the current verify from AppSettings, opens button 148, and calls confirm twice for 注销: first answering with Phone.RIGHT_SOFT (取消), then with Phone.LEFT_SOFT (确定). It then checks the login screen, the emptied verify, the empty store and the refusal at the stand-in. It logs in again and does the same pair of confirm calls for 退出. For a RIGHT_SOFT answer, confirm only waits until Phone.screen() is once more the screen it started from. That is the whole check on cancelling.

So the cancel path is barely tested. The dialog could close and hand back the home screen while the app had already wiped its session, written an empty store or sent the logout to the server. The test would still pass. The next 确定 would then "log out" an already-dead session and every later assertion would hold anyway. For 退出 the gap is the same: if cancel ended the MIDlet, the wait for Phone.ended after the 确定 would simply succeed early. The dialogs exist to make these actions undoable, so the undo is the behaviour most worth pinning.

I want one small helper that states what "still logged in" means. It should take the verify the test expects. It should assert that AppSettings.getInstance().getVerify() still equals it and that Phone.ended is false. It should assert that settings.loadFromStore() returns true and leaves the same verify in place. Last, it should check that pollWith(verify) gives 1, the reply the stand-in gives a live session, as the test already expects after the second login. A second helper, cancel, wraps confirm with Phone.RIGHT_SOFT. After the return to the old screen it asserts that the question text no longer appears in Phone.texts(), and then runs the still-logged-in check.

Another route is to give confirm itself more to do for RIGHT_SOFT. But confirm does not know the verify, and it is a general dialog driver that AppListTest may build on, since that test already reuses open from this class. Keeping confirm as it is and layering cancel on top leaves its behaviour for every caller unchanged. I also considered a separate test method for cancelling. JUnit 4 does not promise an order, though, and the existing test ends the MIDlet, so a second method could run against a dead app. Folding the checks into the one flow avoids that.

Reading the store in the helper is deliberate. The final assertion already treats loadFromStore() as the way to ask whether a session is kept, and after logging out the test expects it to return false. Calling it while logged in should reload the values that were written at login, so the verify should be the same afterwards. I check getVerify both before and after the call. Then a cancel that rewrote the store with a different or empty verify is caught, and the helper cannot pass merely because the in-memory value survived.

The stand-in poll is the strongest part. waitLoggedOut shows that once the logout (code 13) reaches the stand-in, a poll with that verify returns -22. If a cancelled 注销 sent the logout anyway, pollWith(verify) right after the cancel would give -22 instead of 1, and the helper fails at that point instead of much later. The logout request may be sent in the background, so a bad cancel might only show after a delay. The immediate poll still catches the common case where the request goes out before the dialog closes.

Take the first session as an example. Under the present lines, after the 取消 on 注销 the test only waits for Phone.screen() to be the app list again, then moves on. Under the new lines the same moment also requires getVerify() to equal the verify read at the start, loadFromStore() to be true with that verify, Phone.ended to be false and pollWith(verify) to be 1. If the app had cleared the session on 取消, getVerify() would be "" and the assertEquals would name both values.

For 退出, the present lines show a cancel that ended the MIDlet only as an early Phone.ended in the later wait, which looks like success. With the helper, Phone.ended being true right after 取消 fails with the message that the MIDlet ended. That message points straight at the cancel.

Two more gaps sit next to these. After 确定 on 注销 the test waits for LoginScreen but never checks that the app is still running. Logging out should land on the login screen, not quit. I assert Phone.ended is false there. At the very end the test checks loadFromStore() returns true, and the comment says exiting keeps the stored session for the next start. Nothing says it is the session just used. I add that getVerify() then equals the verify of the second login, so a stale or foreign session in the store would fail.

The check before logging out also gains a baseline. I run the still-logged-in helper once before open(148). Then a failure after the cancel cannot come from a session that was never valid. After the second login, the existing assertEquals(1, pollWith(verify)) becomes a call to the same helper, which still performs that exact poll and adds the store and Phone.ended checks. Nothing is loosened.

Edge cases: the question strings differ slightly, one with a full-width question mark and one with an ASCII one. The cancel helper simply receives whatever confirm receives, so both stay exact. The texts check after cancelling relies on the dialog's question not being part of the home or app-list screen, which holds for these two sentences. The helper needs throws Exception because pollWith declares it, and the test method already declares it. No new imports are needed: assertEquals, assertFalse and assertTrue are already imported statically, and AppSettings is already imported.

The class comment says each action is asked first in a dialog that can be cancelled. I extend it to say what cancelling is expected to keep, so the comment matches what the test now enforces. The open helper that AppListTest calls stays untouched, and choose, confirm, pollWith and waitLoggedOut keep their signatures and behaviour.

@@ -14,7 +14,8 @@
 
 /**
  * Logging out (from the app list's 选项 menu) and exiting (from the home screen's), each asked
- * first in a dialog that can be cancelled.
+ * first in a dialog that can be cancelled. Cancelling keeps the session: it stays the app's,
+ * stays stored, is still accepted by the stand-in, and the MIDlet keeps running.
  */
 public class LogoutTest {
 
@@ -72,6 +73,23 @@
 		}
 	}
 
+	/** Checks that this session is still the app's, still stored, still accepted and the MIDlet still runs. */
+	static void assertStillLoggedIn(String verify) throws Exception {
+		AppSettings settings = AppSettings.getInstance();
+		assertEquals(verify, settings.getVerify());
+		assertFalse("the MIDlet ended", Phone.ended);
+		assertTrue("no session is stored", settings.loadFromStore());
+		assertEquals(verify, settings.getVerify());
+		assertEquals(1, pollWith(verify));
+	}
+
+	/** Chooses the menu row, answers its confirm dialog with 取消 and checks that nothing was undone. */
+	static void cancel(String label, String question, String verify) throws Exception {
+		confirm(label, question, Phone.RIGHT_SOFT);
+		assertFalse("the dialog still asks " + question, Phone.texts().contains(question));
+		assertStillLoggedIn(verify);
+	}
+
 	/** The reply code the stand-in gives a notice poll made with this session. */
 	static int pollWith(String verify) throws Exception {
 		InputStream in = new java.net.URL("http://api.example/capi/rest.php?method=Message.getNewNoticeNum&uid=10001&verify="
@@ -102,10 +120,12 @@
 	public void logsOutToTheLoginScreenThenExits() throws Exception {
 		AppSettings settings = AppSettings.getInstance();
 		String verify = settings.getVerify();
+		assertStillLoggedIn(verify);
 		open(148);
-		confirm("注销", "你确认要注销登录吗？", Phone.RIGHT_SOFT);
+		cancel("注销", "你确认要注销登录吗？", verify);
 		confirm("注销", "你确认要注销登录吗？", Phone.LEFT_SOFT);
 		Phone.waitForScreen(LoginScreen.class);
+		assertFalse("logging out ended the MIDlet", Phone.ended);
 		assertEquals("zhangwei@example.com", ((EditField) Phone.field(Phone.screen(), "accountField")).getText());
 		assertEquals("", ((EditField) Phone.field(Phone.screen(), "passwordField")).getText());
 		assertEquals("", settings.getVerify());
@@ -114,8 +134,8 @@
 
 		Phone.login("zhangwei@example.com", "pass1234");
 		verify = settings.getVerify();
-		assertEquals(1, pollWith(verify));
-		confirm("退出", "你确认要退出吗?", Phone.RIGHT_SOFT);
+		assertStillLoggedIn(verify);
+		cancel("退出", "你确认要退出吗?", verify);
 		confirm("退出", "你确认要退出吗?", Phone.LEFT_SOFT);
 		Phone.waitFor("the MIDlet to end", new Phone.Condition() {
 			public boolean holds() {
@@ -123,7 +143,8 @@
 			}
 		});
 		assertEquals(-22, pollWith(verify));
-		// exiting keeps the stored session for the next start
+		// exiting keeps the stored session, the one just used, for the next start
 		assertTrue(settings.loadFromStore());
+		assertEquals(verify, settings.getVerify());
 	}
 }
